Saving a project's device response does not always give the caller an answer. When the response is null or has no devices, the save returns silently, so a caller waiting on the callback waits forever. Any product information in a response without devices is dropped too. A product id that maps to no bean makes the save fail with an exception partway, again without a reply.

Every save should answer its callback exactly once, including when there is nothing to store. Products should be cached whether or not devices came with them, and an empty product entry should not stop the others.

The weak point is the first check in saveToLocalCache. If data is null, or getDevices() is null or has size zero, the method returns at once. The callback is not touched on that path, so a caller that moves on only from onSuccess or onError never moves on. The comment above the check even says so, which tells me the gap is known and simply never closed.

The same check hides a second fault. It decides on devices alone, yet the response carries two things, devices and productBaseInfo. Product caching sits below the device loop, so an empty device list throws away perfectly good product beans. Nothing in the product pass needs a device: it works from the base and extension maps and keys each entry by the product's own id.

The third way to lose the reply is inside the product loop. The loop tests entry for null, but an entry set of a HashMap does not hand out null entries; what can be null is the value. The merge step does check bean, and then the save calls bean.getId() with no check. A null value therefore throws in the middle of the loop, the remaining products are not saved, and the countdown never reaches zero, so onSuccess is never called.

Take a response with an empty device list and one product under "p1". Today size() <= 0 is true, the method returns, "p1" is not stored and the callback hears nothing. With the new lines, cacheDevices loops zero times, cacheProductBean saves the "p1" bean under its id, and the callback gets onSuccess(null) once.

Now take one device with a MAC and two product entries, "p1" with a bean and "p2" with null. Today the device is saved and index starts at 2. If "p1" comes first it is saved and index drops to 1, then "p2" throws a NullPointerException out of saveToLocalCache. If "p2" comes first, not even "p1" is stored. With the new lines "p1" is saved in either order, "p2" is passed over, and one onSuccess(null) follows.

The narrow repair would be to call the callback inside the early return and add a null test before getId(). That leaves the reply scattered over three spots: the early return, the missing-base-info branch and the countdown. Each would have to be right for the promise of exactly one answer to hold. I prefer to have the save methods only save, and to let saveToLocalCache reply at its end. Then one answer per call follows from the shape of the method.

With that shape the countdown has no job left. It looks as if it were waiting for asynchronous saves, but each save is given a null callback, so index only counts loop turns, and reaching zero means the same as leaving the loop. Replying after the loop is the same moment. The forwarding callback goes for a similar reason: every answer cacheProductBean gives is onSuccess, so its onError branch never runs. The returned productBeans list is never filled and its result is ignored at the call, so the method can return nothing.

I do consider passing real callbacks into each save and answering only when all of them have reported. That would make success mean more, but it depends on every cache behind the factory replying reliably, which still has to be checked, and this very class shows that such a reply can go missing. Doing it now could swap one silent case for another. Individual save results therefore stay unreported, as they are today, and onSuccess keeps meaning that the passes have run.

For null or empty input I have to choose between onSuccess and onError. The product pass already answers onSuccess(null) when there is no base info, so having nothing to store counts as success in this class. An error would also need a code and a message that nobody defines here. I follow the existing convention and use onSuccess(null) for null data, for missing devices and for a response with neither part.

A caller notices the following: a reply now arrives where there was silence, products from a response without devices now land in the product_bean cache, and a null product value no longer raises an exception. For a response with devices and sound products nothing moves: devices are saved first, products second, then one onSuccess(null). A null callback is still accepted, because the reply is guarded. The class is registered in the cache factory under "project_device_by_mac", and neither that key nor the signature of saveToLocalCache is affected.

Some text and imports have to follow. The header says the callback fires after the product pass, which should now also cover the case with nothing to save. The class comment speaks of the devices' product beans, which is too narrow once products are stored without devices. ArrayList, Iterator, List and Set lose their last use with the list and the hand-driven iterator, while HashMap stays for the maps and their entries.

Tests should pin the count of replies as well as their presence. I would cover null data, a null device list, an empty device list with one product, devices with null productBaseInfo, and a product map holding one null value beside a good one. Each expects exactly one onSuccess(null) and no onError. The third and last also expect the good product to be saved under its id. A case with three products guards against a reply per product, and a case with a null callback should finish without throwing.

@@ -1,8 +1,10 @@
 /*
  * Splits a project's device response into separate cache entries. Each device with a MAC is saved
  * in the device_by_mac cache, keyed by that MAC. Each product base bean, merged with any matching
- * extension info, is then saved in the product_bean cache, keyed by its id. The caller's callback
- * fires once, with a null result, after the product pass. Loading is left to the base class.
+ * extension info, is then saved in the product_bean cache, keyed by its id. Either part may be
+ * missing from the response. The caller's callback fires exactly once per save, with a null
+ * result, after both passes and also when there was nothing to save. Loading is left to the base
+ * class.
  */
 package com.tuya.lighting.sdk.local.cache.impl;
 
@@ -16,14 +18,10 @@
 import com.tuya.smart.lighting.sdk.bean.ProductExtBean;
 import com.tuya.smart.sdk.bean.ProductBean;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
 
 /**
- * Caches each device of a project by its MAC, together with the devices' product beans.
+ * Caches each device of a project by its MAC, and the project's product beans by their id.
  */
 public class ProjectDevicesByMacCacheManager extends AbsLocalCacheManager<ProjectDeviceMacBean> {
 
@@ -33,11 +31,24 @@
 
     @Override
     public void saveToLocalCache(ProjectDeviceMacBean data, final ITuyaResultCallback callback) {
-        // Null or empty input returns without saving anything and without invoking the callback,
-        // so a caller waiting on it gets no reply.
-        if (data == null ||
-                data.getDevices() == null ||
-                data.getDevices().size() <= 0) {
+        // Devices and products are saved independently, so a response without devices still gets
+        // its products cached.
+        if (data != null) {
+            cacheDevices(data);
+            cacheProductBean(data);
+        }
+        // This is the only place that replies, so every call is answered exactly once. Having
+        // nothing to save counts as success.
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+    }
+
+    /**
+     * Saves each device that has a MAC under that MAC. Does nothing when there are no devices.
+     */
+    private void cacheDevices(ProjectDeviceMacBean data) {
+        if (data.getDevices() == null) {
             return;
         }
 
@@ -55,52 +66,25 @@
             cache.setSuffixCacheKey(devbuBean.getMac());
             cache.saveToLocalCache(devbuBean, null);
         }
-        // Product caching starts only after every device save call has been made. Its outcome is
-        // forwarded to the caller with a null result.
-        cacheProductBean(data, new ITuyaResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMessage);
-                }
-            }
-        });
     }
 
     /**
-     * Merges extension fields into each base bean and saves it under its id. The callback fires
-     * immediately when there is no base info, and otherwise when the countdown reaches zero.
+     * Merges extension fields into each base bean and saves it under its id. Does nothing when
+     * there is no base info.
      */
-    private List<ProductBean> cacheProductBean(ProjectDeviceMacBean beans,
-                                               ITuyaResultCallback callback) {
-        List<ProductBean> productBeans = new ArrayList<>();
-        if (beans == null ||
-                beans.productBaseInfo == null || beans.productBaseInfo.isEmpty()) {
-            callback.onSuccess(null);
-            return productBeans;
+    private void cacheProductBean(ProjectDeviceMacBean beans) {
+        if (beans.productBaseInfo == null) {
+            return;
         }
         HashMap<String, ProductExtBean> extInfoMap = beans.productExtInfo;
-        HashMap<String, ProductBean> baseInfoMap = beans.productBaseInfo;
-        Set<HashMap.Entry<String, ProductBean>> valueSet = baseInfoMap.entrySet();
-        Iterator<HashMap.Entry<String, ProductBean>> entries = valueSet.iterator();
-        // index counts the entries left. With three products it goes 3, 2, 1, 0, so onSuccess
-        // fires only after the third entry.
-        int index = baseInfoMap.size();
-        while (entries.hasNext()) {
-            HashMap.Entry<String, ProductBean> entry = entries.next();
-            if (entry != null) {
-                ProductBean bean = entry.getValue();
+        for (HashMap.Entry<String, ProductBean> entry : beans.productBaseInfo.entrySet()) {
+            ProductBean bean = entry.getValue();
+            // An id without a bean has nothing to save and must not stop the other products.
+            if (bean != null) {
                 // A product with no matching ext entry is saved with only its base fields.
                 if (extInfoMap != null && !extInfoMap.isEmpty()) {
                     ProductExtBean extBean = extInfoMap.get(entry.getKey());
-                    if (bean != null && extBean != null) {
+                    if (extBean != null) {
                         bean.setSchemaInfo(extBean.schemaInfo);
                         bean.setShortcut(extBean.shortcut);
                         bean.setsSchema(extBean.sSchema);
@@ -111,12 +95,7 @@
                 cache.setSuffixCacheKey(bean.getId());
                 cache.saveToLocalCache(bean, null);
             }
-            index = index - 1;
-            if (index <= 0) {
-                callback.onSuccess(null);
-            }
         }
-        return productBeans;
     }
 
     @Override
